The frame animation can only loop forever or play exactly once. There is no way to ask for a fixed number of passes, such as blinking an icon three times and then firing the end callback. Callers who want that today have to count frames themselves and call stop at the right moment. The animation should be able to play a given number of full rounds, in either direction, then stop and notify the end listener just as a single run does. Leaving the limit unset must keep the current endless looping.

Right now `checkEnd` is the only place where a run can finish by itself, and it is guarded by `if (!repeatable)`. When `repeatable` is false, reaching the last frame of the current direction calls `stop()`, fires `OnAnimationEnd` and returns true. That last frame is `imgRes.length - 1` going forward and 0 going backward. When `repeatable` is true, `checkEnd` always returns false, so the handler keeps reposting message 0 every `duration` ms until someone calls stop or clear. The only two choices are one round or endless looping, and a bounded number of rounds is missing.

I want the animation to remember how many rounds it may play and how many it has completed. A round completes exactly when the handler shows the direction's last frame, the same moment `checkEnd` already detects for the non-repeating case. So the natural spot for counting is inside `checkEnd`. I will restructure it to compute the last-frame condition once. If `repeatable` is false, it ends as before. If `repeatable` is true and a positive limit is set, it increments a completed-rounds counter and ends once that counter reaches the limit. If the limit is zero or negative, it returns false as it does today. That keeps the existing one-shot path unchanged. Endless looping also stays the default, because the new limit starts at 0.

I thought about counting rounds by watching `position` wrap around after the advance step in `handleMessage`. That would split the end logic across two places and would also behave differently backward, where the wrap goes from 0 to `imgRes.length - 1`. I also considered replacing the boolean `repeatable` with a single count where 1 means once. That would break `setRepeatable` and the `start(boolean, boolean, OnAnimationListener)` overload, which callers may rely on. Keeping the boolean and adding a separate limit that only matters while repeating is the compatible choice.

For the public surface, I will add a chainable `repeatCount(int)` in the same style as `duration` and `stopImageResource`. I will also add a `start(boolean reset, int repeatCount, OnAnimationListener)` overload that mirrors the existing boolean one. The boolean overload sets `repeatable` and the listener and then delegates to `start(reset)`. The new overload sets `repeatable` to true, stores the limit and the listener, then delegates the same way. The two signatures differ in their second parameter type, so an existing call with a boolean still resolves to the old overload.

The completed-rounds counter needs a clear reset rule. `start(reset)` already distinguishes a fresh run, where `reset` moves `position` to 0 or `imgRes.length - 1`, from a resume. I will reset the counter in the same `if (reset)` branch. A fresh start then gets the full number of rounds. A resume after a manual `stop()` keeps counting toward the same total, which matches how `position` is kept in that case. After a natural end, `checkEnd` returns before `position` advances, so `position` still points at the last frame. A `start(false)` then shows that frame again. For a non-repeating run that already ends immediately today. With a limit, the counter is already at the limit, so the run ends immediately as well, which is consistent.

Here is a worked example with five frames, forward, repeatable and a limit of 2, started with `reset` true. The first round shows indices 0 through 4. At index 4 the counter becomes 1, which is below 2, so `checkEnd` returns false. The advance step computes (4 + 1) % 5 = 0 and the loop continues. The second round shows 0 through 4 again. At index 4 the counter becomes 2, `stop()` runs, the stop image is applied if one is set, and `OnAnimationEnd` fires. Ten frames are shown in total. Under the present code the same setup never ends, because `checkEnd` returns false whenever `repeatable` is true.

Backward with the same five frames and a limit of 1, `reset` starts at index 4. The step adds `imgRes.length - 1`, giving 4, 3, 2, 1, 0. At 0 the counter reaches 1 and the run ends. That is the same stopping point as a non-repeating backward run today.

There are a few edge cases. With a single frame, index 0 is the last frame of both directions, so every message completes a round. A limit of 3 therefore shows the frame three times, `duration` apart, before ending, which seems right. A negative limit is treated like 0, meaning unlimited, so nothing throws. If `repeatable` is false, any limit is ignored and exactly one round plays, so `setRepeatable(false)` keeps its meaning. Calling `stop()` or `clear()` does not touch the counter. `clear()` nulls the view anyway, and `start` returns early in that case.

The file header describes the handler as ending "a non-repeating run at its last frame". That becomes incomplete, so I will extend it to mention repeating runs that hit their round limit. I will document the new fields the way `isPlaying` is documented, stating that 0 means unlimited.

A test should pin down several things. It should check that a limit of 2 over five frames triggers `OnAnimationEnd` once, after exactly ten frames, and that no further message is pending. It should check that a limit of 0 keeps the handler posting past several rounds. It should check that `start(true)` after a finished limited run plays the full count again. It should check that `start(false, true, listener)` still behaves as an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation on an ImageView through a self-posting handler message. start sets the
  * starting index and posts the first message. Each message shows the current frame, ends a
- * non-repeating run at its last frame, advances the index forward or backward, and reposts itself
+ * non-repeating run, or a repeating run that has used up its round limit, at its last frame,
+ * advances the index forward or backward, and reposts itself
  * after duration ms. stop and clear halt the loop by removing pending messages.
  */
 package pribenix.reader.common.utils;
@@ -28,6 +29,15 @@
      */
     private boolean isPlaying = false;
     private boolean increase = true; // 正向播放
+    /**
+     * Number of full rounds a repeating run plays before it ends. 0 or less means no limit. It is
+     * ignored when repeatable is false, since such a run always plays a single round.
+     */
+    private int repeatCount = 0;
+    /**
+     * Rounds completed since the last start with reset, counted when the last frame is shown.
+     */
+    private int playedRounds = 0;
 
 
     private OnAnimationListener onAnimationListener;
@@ -62,17 +72,25 @@
          * 判断结束
          */
         private boolean checkEnd() {
-            if (!repeatable) {
-                // 正向播放到最后一帧或者负向播放到第一帧
-                if ((increase && position == imgRes.length - 1) || (!increase && position == 0)) {
-                    stop();
-                    if (onAnimationListener != null) {
-                        onAnimationListener.OnAnimationEnd();
-                    }
-                    return true;
+            // 正向播放到最后一帧或者负向播放到第一帧
+            boolean lastFrame = (increase && position == imgRes.length - 1) || (!increase && position == 0);
+            if (!lastFrame) {
+                return false;
+            }
+            if (repeatable) {
+                if (repeatCount <= 0) {
+                    return false;
                 }
-            }
-            return false;
+                playedRounds++;
+                if (playedRounds < repeatCount) {
+                    return false;
+                }
+            }
+            stop();
+            if (onAnimationListener != null) {
+                onAnimationListener.OnAnimationEnd();
+            }
+            return true;
         }
     };
 
@@ -134,6 +152,28 @@
         start(reset);
     }
 
+    /**
+     * 设置循环播放的次数, 0 或负数表示无限循环。只在 repeatable 为 true 时生效
+     *
+     * @param repeatCount 完整播放的轮数
+     * @return me
+     */
+    public SceneAnimation repeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * 循环播放 repeatCount 轮后停止并回调, repeatCount 为 0 或负数时无限循环
+     */
+    public void start(boolean reset, int repeatCount, OnAnimationListener onAnimationListener) {
+        this.repeatable = true;
+        this.repeatCount = repeatCount;
+        this.onAnimationListener = onAnimationListener;
+
+        start(reset);
+    }
+
     public void setIncrease(boolean increase) {
         this.increase = increase;
     }
@@ -148,6 +188,7 @@
 
         if (reset) {
             position = increase ? 0 : imgRes.length - 1;
+            playedRounds = 0;
         }
 
         // Clearing pending messages first keeps a second start from running two posting loops,
